DeleteCommentJob sends the delete request exactly once. If the connection drops, the user only gets an error message and the comment stays in the list, even when the server has already deleted it. Please add an optional `retries` constructor parameter that says how many times the delete is sent again after an I/O failure, with a short, growing pause between sends. If a resend finds that the comment no longer exists, the user should see the normal "deleted" text, not the not-found error. Without the option, behaviour must stay as it is, and the existing Java call must still compile.

At present invoke() calls viewModel.api.deleteComment(commentId) once inside runCatching. If that call throws an IOException, there is no response to inspect, and the failure probably ends up as an ApiResult.Failure whose status is not 404. That leads to the last branch, which only copies error.message into the state. The comment stays in the list, and the user has to start the delete again by hand.

A delete by id is a good candidate for resending, because asking twice for the same comment to disappear does no further harm. The awkward part is that an IOException does not say whether the request reached the server. The connection may have failed before the request went out, or the response may have been lost after the comment was removed. In the second case the next send gets a 404, and the present 404 branch would remove the comment with the error text. A user whose own delete has just worked would then read a not-found message.

So the job needs two things: a bounded resend and a count of how many times the request was sent. I keep the count in a local variable, sends, which is incremented just before each call to the API. When the result is a 404 and sends is greater than 1, the comment is removed with R.string.comments_deleted. A 404 on the only send still goes to the existing branch with error.message. An earlier send may have failed before reaching the server, so the 404 does not prove that this job did the deleting, but the comment is gone as the user asked, and the deleted text fits that outcome.

The resend belongs around the API call alone, inside the existing runCatching. Wrapping the whole of invoke() would set the error message after every failed send, and the user would see errors for a delete that is still in progress. A small private helper that takes the send as a suspend lambda keeps the loop away from the status checks. It is generic, so it returns the same response object that the following lines already read. When the resends are used up, it rethrows the last IOException, and that exception takes the same path as a single failure does now.

Only IOException triggers a resend. A response with an error status is an answer from the server, so it is returned from the helper and handled once, as today. The pause uses delay, which is cancellable, so a job cancelled while waiting throws CancellationException and never sends again. That exception leaves the helper inside runCatching, where the rule that cancellation is rethrown already applies. The pause is 500 ms multiplied by the number of failures so far, which gives 500 ms and then 1000 ms.

Take retries = 2, a first send that throws an IOException and a second that returns 404. The present code stops at the exception and leaves the comment in the list with an error message. The new code waits 500 ms, sends again, reaches the 404 with sends equal to 2, and removes the comment with the deleted text. With retries = 0 and an immediate 404, sends is 1, and the comment is removed with error.message, exactly as now. A negative value behaves like 0, because the first failure count of 0 is already not below it.

ChatActionHandler constructs this job from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would therefore break that call, so the constructor needs @JvmOverloads, and retries has to come after completion. That caller then gets retries = 0 and a single send. The class comment also has to describe the option and the different text for a 404 on a resend.

Tests should pin down the number of API calls: one by default, and three with retries = 2 when every send throws an IOException, with the message set only once. They should also check both texts for a 404, on the first send and on a resend. A last case should cancel the job during the pause and check that no further request goes out and no message is set.

@@ -4,6 +4,7 @@
 import app.core.ApiResult
 import app.core.ResText
 import app.network2.ErrorMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerializationException
 import net.caltavo.app.R
@@ -13,22 +14,31 @@
 /**
  * Deletes a comment. On success removes it with a toast; when the error is a not-found, removes it
  * with the error text; otherwise sets [CommentsUiState.message].
+ *
+ * [retries] is how many times the delete is sent again after an [IOException]; by default it is
+ * sent only once. A not-found on a resend is shown as a success, because an earlier send may have
+ * deleted the comment before its response was lost.
  */
-internal class DeleteCommentJob(
+internal class DeleteCommentJob @JvmOverloads constructor(
     private val viewModel: ThreadViewModel,
     private val commentId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    private val retries: Int = 0,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) = invoke()
 
     suspend operator fun invoke() {
         val gen = viewModel.json
+        var sends = 0
 
         // Cancellation is rethrown at both levels so a cancelled delete is never reported as a
         // failure or shown as an error message.
         val result = try {
             runCatching {
-                val response = viewModel.api.deleteComment(commentId)
+                val response = resendOnIOException {
+                    sends++
+                    viewModel.api.deleteComment(commentId)
+                }
                 val raw = response.raw()
                 // A 304 is treated as a successful delete, the same as any 2xx status.
                 if (raw.isSuccessful || raw.code == 304) ApiResult.Success(response)
@@ -58,13 +68,36 @@
             // The only other outcome built above is Failure.
             val error = (result as ApiResult.Failure).error
             // A not-found means the comment is already gone on the server, so it is still removed
-            // locally, with the error text in place of the success toast.
-            // Not found: the comment is already gone, so it leaves the list with the server's text.
-            if (error.status == 404) {
+            // locally. After a resend, an earlier send may have deleted it, so the success toast
+            // is shown; on the only send, the error text takes its place.
+            if (error.status == 404 && sends > 1) {
+                viewModel.removeComment(commentId, ResText(R.string.comments_deleted))
+            } else if (error.status == 404) {
                 viewModel.removeComment(commentId, error.message)
             } else {
                 viewModel._state.update { s -> s.copy(message = error.message) }
             }
         }
     }
+
+    /**
+     * Runs [send], and runs it again up to [retries] times while it throws an [IOException]. The
+     * last exception is rethrown. The pause before each resend grows with the number of failures.
+     */
+    private suspend fun <T> resendOnIOException(send: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (failures >= retries) throw e
+                failures++
+                delay(RESEND_DELAY_MS * failures)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 500L
+    }
 }
